ClaimVerifyFragment forgets things when it is created again. A part list passed to setNewData gives way to the list the dialog was opened with, and the confirm callback is gone, so confirm silently does nothing. A user can end up checking outdated parts with a dead button.

The most recent part list should be shown after re-creation, and also when setNewData runs before the dialog is shown or when the same instance is shown again. The hosting activity or parent fragment needs a way to receive confirmed parts that survives re-creation. Existing callbacks keep precedence, and confirm should look unavailable when nobody receives the parts.

The dialog has two sources for its parts. The first is the list in the arguments under PARAM_LIST, and the second is whatever the host later passes to setNewData. Only the first is remembered anywhere outside the instance. onCreate clears partsList and adds the argument list every time it runs, without looking at savedInstanceState or at what partsList already holds.

A concrete case shows the loss. The dialog opens with parts A and B, and the host then calls setNewData with A, B and C, so three rows are shown. When the activity is re-created, the new fragment instance runs onCreate, reads PARAM_LIST and fills partsList with A and B. Part C has vanished, together with any price typed into its row. What I want for the same sequence is that onSaveInstanceState stores the three parts and onCreate puts those three back.

The same lines cause a second variant that involves no re-creation by the system. If the host calls setNewData before the dialog is shown, the list goes into partsList, and onCreate then clears it in favour of the arguments. Showing the same instance again after a dismiss behaves the same way. With A and B in the arguments and only C passed to setNewData, the present code shows A and B, while the user should see C.

The confirm button has a related problem. The callback lives in the clickCallback field, and a re-created fragment is a new object whose field is null. The click handler uses a safe call, so the tap does nothing and gives no hint. A lambda cannot go into a Bundle, and keeping it in some retained holder would be worse, because it probably captures the old activity. The receiver has to be found again from the fragment's current surroundings.

For the list, I add a partsReplaced flag that becomes true in setNewData. loadParts then picks the newest source: a list in the saved state first, then whatever setNewData left on this instance, and the arguments last. The state holds a list only when the flag is true, because the arguments are kept across re-creation anyway and saving the opening list again would only duplicate it. For the same reason, finding a saved list is enough to set the flag again, so no separate boolean needs to be stored.

A shorter route would be for setNewData to overwrite PARAM_LIST in the arguments bundle. That would carry the list across re-creation, but it blurs what the arguments mean: they describe how the dialog was opened, and newInstance is their only writer in this class. Saved state is the usual place for something that changes during the dialog's life. It also reads partsList at the moment of saving, so it picks up the items as they stand then.

That timing matters for typed prices. The comment at the confirm handler says the row watchers update newPrice on the items themselves, so the items in partsList already carry the edits when the state is written. Within one process, the saved list refers to the same item objects. After process death, the prices come back only if the item class writes newPrice to its parcel, which is probably the case but should be checked, since the arguments depend on the same parcelling.

An empty replacement needs care. If the host calls setNewData with an empty list, the result must remain empty after re-creation and must not fall back to the opening parts. loadParts therefore tests the saved list against null and not for emptiness. An empty saved list is non-null, so it is accepted and the dialog stays empty.

Clearing and refilling now happens in one helper, fillParts, used by both loadParts and setNewData. It keeps the same list object and swaps only the contents, because onViewCreated passes partsList to the adapter and setNewData relies on notifyDataSetChanged to show the new contents. Clearing first still prevents a repeated onCreate from stacking lists, and a null argument list still leaves partsList empty.

For the confirm button, I add a nested interface, OnClaimConfirmListener, which a parent fragment or the activity may implement. It is looked up when needed through parentFragment and then activity, so no reference is stored that could go stale. The method receives the report number as well as the parts, because a re-created host may no longer know which claim the dialog was opened for. The report number comes from the arguments, so the fragment always has it again.

A callback registered through setConfirmClickEvent keeps precedence, and the listener is used only when there is none. This gives existing hosts the same list through the same lambda, and a host that has both is not called twice. The rule that only the first callback is kept also stays. ParityDetailActivity creates the dialog through newInstance, whose signature does not change. To receive confirmations after re-creation, it still has to implement the interface or find the fragment and register again, and that is follow-up work outside this class.

Until a host does that, a re-created dialog may have no receiver, and an apparently live button would be misleading. refreshConfirmButton therefore disables the button and dims it to an alpha of 0.4 when there is neither a callback nor a listener. A host may register its callback after the view exists, so setConfirmClickEvent refreshes the button as well. The enabled state sets alpha to 1, so it should be checked that the layout gives btn_confirm no alpha of its own.

One assumption concerns showing the same instance again. The close button sets the adapter's data to null, and the newer list survives in partsList only if the adapter drops its reference and does not clear the list it was given. That is probably how ClaimVerifyAdapter behaves, but I want to confirm it. The adapter receives partsList again in onViewCreated, so nothing further is needed when the dialog returns.

Tests should pin down the order of the sources. Opening with two parts, replacing them with three and re-creating the fragment must show three, while re-creating without a replacement must still show the opening two. An empty replacement must stay empty, and a list set before the dialog is shown must win over the arguments. For confirm, a registered callback must be the only receiver even when the activity implements the listener, the listener must get the report number and the parts when no callback exists, and the button must be disabled when neither is there and become enabled once a callback is registered.

@@ -4,7 +4,10 @@
  * plate, enquiry status and part list into arguments; onCreate unpacks them into fields, and
  * onViewCreated fills the header, hands the status to the adapter and then the list. The confirm
  * button passes the adapter's items, carrying the edited newPrice values, to the callback
- * registered with setConfirmClickEvent, while the close button empties the list and dismisses.
+ * registered with setConfirmClickEvent or, when there is none, to a parent fragment or activity
+ * implementing OnClaimConfirmListener, while the close button empties the list and dismisses. A
+ * part list from setNewData takes the place of the one in the arguments and goes into the saved
+ * state, so it is still the one shown when the fragment is created again.
  */
 package com.cyradex.autoparts.module.enquiry
 
@@ -29,6 +32,14 @@
 class ClaimVerifyFragment : DialogFragment() {
 
     /**
+     * Implemented by an activity or parent fragment that wants the confirmed parts without
+     * registering a callback on the instance, so that it still gets them after a re-creation.
+     */
+    interface OnClaimConfirmListener {
+        fun onClaimConfirmed(reportNo: String, parts: List<GetQuoteDetailDTOS>)
+    }
+
+    /**
      * These fields are set only in onCreate from arguments; a fragment built without arguments
      * leaves them unset and onViewCreated then fails reading them, so it must be created through
      * newInstance.
@@ -38,6 +49,9 @@
     private lateinit var inquiryStatus: String
     private val mAdapter = ClaimVerifyAdapter()
     private val partsList = mutableListOf<GetQuoteDetailDTOS>()
+
+    // True once partsList holds a list from setNewData, which then outranks the argument list.
+    private var partsReplaced = false
 
     override fun onStart() {
         super.onStart()
@@ -60,14 +74,33 @@
             reportNo = this.getString(PARAM_REPORT_NO) ?: ""
             carNum = this.getString(PARAM_CAR_NUM) ?: ""
             inquiryStatus = this.getString(PARAM_INQUIRY_STATUE) ?: ""
-            // The list is cleared before adding so a repeated onCreate does not stack the argument
-            // list on an earlier copy; a missing list leaves it empty.
-            this@ClaimVerifyFragment.partsList.run {
-                clear()
-                this@apply.getParcelableArrayList<GetQuoteDetailDTOS>(PARAM_LIST)?.let { list ->
-                    addAll(list)
-                }
-            }
+        }
+        loadParts(savedInstanceState)
+    }
+
+    /**
+     * Fills partsList from the newest list known: the saved state after a re-creation, else the
+     * list setNewData left on this instance, else the arguments.
+     */
+    private fun loadParts(savedInstanceState: Bundle?) {
+        val savedParts = savedInstanceState?.getParcelableArrayList<GetQuoteDetailDTOS>(STATE_LIST)
+        if (savedParts != null) {
+            // Only a list from setNewData is ever saved, so finding one sets the flag again.
+            fillParts(savedParts)
+            partsReplaced = true
+        } else if (!partsReplaced) {
+            fillParts(arguments?.getParcelableArrayList<GetQuoteDetailDTOS>(PARAM_LIST))
+        }
+    }
+
+    /**
+     * Swaps the contents of partsList but keeps the list object, which the adapter is given. It is
+     * cleared before adding so a repeated onCreate does not stack lists; null leaves it empty.
+     */
+    private fun fillParts(parts: List<GetQuoteDetailDTOS>?) {
+        this.partsList.run {
+            clear()
+            parts?.let { addAll(it) }
         }
     }
 
@@ -77,6 +110,15 @@
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opening list is kept with the arguments; only a later one has to be saved here. The
+        // items carry the prices typed so far.
+        if (partsReplaced) {
+            outState.putParcelableArrayList(STATE_LIST, ArrayList(this.partsList))
+        }
     }
 
     override fun onCreateView(
@@ -110,29 +152,58 @@
         requireView().findViewById<TextView>(R.id.btn_confirm).singleClick {
             // This sends the adapter's current items, whose newPrice fields the row watchers have
             // already updated; this click does not dismiss the dialog.
-            clickCallback?.invoke(mAdapter.data)
-        }
+            deliverConfirm(mAdapter.data)
+        }
+        refreshConfirmButton()
         mAdapter.setNewData(this.partsList)
     }
 
     /**
      * Replaces partsList's contents in place and then refreshes the adapter; an empty newData
-     * clears the list.
+     * clears the list. From then on newData is shown instead of the argument list, also when the
+     * fragment is created again or was not yet shown.
      */
     fun setNewData(newData: List<GetQuoteDetailDTOS>) {
-        this.partsList.run {
-            clear()
-            addAll(newData)
-        }
+        fillParts(newData)
+        partsReplaced = true
         mAdapter.notifyDataSetChanged()
     }
 
     private var clickCallback: ((List<GetQuoteDetailDTOS>) -> Unit)? = null
     fun setConfirmClickEvent(clickEvent: ((List<GetQuoteDetailDTOS>) -> Unit)) {
-        // Only the first callback is kept and later calls are ignored; with none set, confirm does
-        // nothing.
+        // Only the first callback is kept and later calls are ignored; with none set, confirm goes
+        // to the OnClaimConfirmListener, if there is one.
         if (clickCallback == null) {
             this.clickCallback = clickEvent
+            refreshConfirmButton()
+        }
+    }
+
+    /**
+     * Hands the parts to the registered callback, or to the listener when there is no callback;
+     * never to both.
+     */
+    private fun deliverConfirm(parts: List<GetQuoteDetailDTOS>) {
+        val callback = clickCallback
+        if (callback != null) {
+            callback.invoke(parts)
+        } else {
+            findConfirmListener()?.onClaimConfirmed(this.reportNo, parts)
+        }
+    }
+
+    // Looked up on each use, so a re-created activity or parent fragment is always the current one.
+    private fun findConfirmListener(): OnClaimConfirmListener? =
+        parentFragment as? OnClaimConfirmListener ?: activity as? OnClaimConfirmListener
+
+    /**
+     * Disables and dims the confirm button while nobody would receive the parts; does nothing
+     * before the view exists.
+     */
+    private fun refreshConfirmButton() {
+        view?.findViewById<TextView>(R.id.btn_confirm)?.apply {
+            isEnabled = clickCallback != null || findConfirmListener() != null
+            alpha = if (isEnabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -141,6 +212,13 @@
         private const val PARAM_CAR_NUM = "car_num"
         private const val PARAM_INQUIRY_STATUE = "data_inquiry_status"
         private const val PARAM_LIST = "data_list"
+        private const val STATE_LIST = "state_list"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * partsList is the list the dialog opens with; setNewData replaces it later. A host that
+         * must receive the confirmed parts after a re-creation implements OnClaimConfirmListener.
+         */
         @JvmStatic
         fun newInstance(
             reportNo: String,
